When an applet parameter cannot be written into the embed script, `Embed.getEmbedStr` drops it and prints a bare stack trace to standard error. The trace does not say which parameter was lost. A parameter with a null value is the usual cause.

In portlet mode, a missing namespace, index or entity name quietly produces element ids containing "null", and nothing reports it.

Failures should be reported through normal logging, naming the parameter and the reason. Diagnostic detail should describe the generated markup and the standard plug-in settings. The markup itself must stay exactly as it is.

Today `getEmbedStr` walks the parameter map and writes one JavaScript array entry per key. Each entry is wrapped in a try block whose catch calls `e.printStackTrace()`. Nothing else records that the entry was skipped. The most likely cause of that exception is a null value, because the loop calls `params.get(next).toString()` directly. A null key would fail the same way at `next.toString()`. In both cases the applet silently loses a parameter, and the only trace is a stack dump on standard error that never mentions the key. Someone looking at a broken applet cannot tell from it which setting went missing.

Take a map holding `name` = "viewer" and `foo` = null. Today the output holds a `params["name"]` entry and no `foo` entry. Standard error gets a NullPointerException trace with no mention of `foo`.

After the change the markup is character for character the same. Instead of the trace, a WARNING-level record reads: Skipping applet parameter "foo": value is null. The value is checked for null explicitly before `writeJSParam` is called. A null key is reported and skipped before the try block. The catch stays for anything else, but it logs through a logger with the key and the exception attached, instead of calling `printStackTrace`.

The portlet branch has a quieter problem. It concatenates `portletNamespace + aelIndex` and `portletNamespace + entityName` without checking whether any of them are null. So a namespace of "ns_" with a missing `aelIndex` yields the element id "ns_null". That id also becomes the applet's `name`, and the generated script later passes it to `document.getElementById`. A missing `EntityName` puts the text "null" into the hidden div, because `escapeHTML` turns null into "null". Nothing complains when this happens.

I add one warning when any of the three inputs is null. It lists all three values, so the cause is visible in one line. The output is not changed, because callers may already depend on the current ids.

The same branch overwrites the caller's `name` entry with the generated element id. The method comment already documents that. It can still surprise someone who set an explicit name and sees it ignored. `Map.put` already returns the previous value. When that value exists and differs from the new id, I log it at FINE. The map ends up exactly as before.

I use `java.util.logging` from the standard library. The file uses no other logging facility, and adding a third-party dependency for this would be out of proportion. This adds two imports, `Level` and `Logger`, and one private static logger named after the class. It is private, so nothing other callers rely on changes.

The per-entry problems are warnings, because each one means the applet gets fewer parameters than the caller supplied. Apart from the portlet warning, everything else is FINE and, except for the portal-mode message, guarded by `isLoggable` where a string is built, so a production page render pays almost nothing.

At the end of `getEmbedStr` I log one FINE summary. It gives how many entries were written, how many were skipped, whether portlet mode was on, and the context path. To support that I keep two counters, `written` and `skipped`. In portlet mode the EntityName entry is written from the JavaScript variable and then hits `continue`, so it needs its own increment before that `continue`. Every path through the loop then adds exactly one to one of the counters: null key, null value, the EntityName branch, a normal write, or an exception. That makes `written + skipped` equal to the map's size, which is a useful invariant to assert.

`getStandardParams` reads its plug-in defaults from system properties. It only adds the portal prefix parameter when `netcool.portal.enabled` is exactly "true". When a page embeds the wrong plug-in version, the first question is which values were picked up. So I log the type, classid, plug-in page and IE download at FINE. When portal mode adds its empty prefix parameter, I log that parameter's name. The returned map is untouched, so the caller that takes these params and passes them back to `getEmbedStr` sees no difference. Neither does the caller that reads `_pluginIEDownload` directly.

I considered a different approach for null values: write them into the script as an empty string or as `null`. That would change the generated JavaScript, and `getAppletTags` might treat the change differently. So the skip behaviour stays, and only its reporting changes. One thing does become observable: the stack trace no longer appears on standard error. It now goes to the logging system, where it carries the parameter name. That is the intended outcome. Logging exposes parameter names but never values, except the portlet identifiers, the replaced applet name, the context path and the plug-in settings, which are configuration rather than user data.

A test should capture the class's logger with a handler. It should then check three things. First, a map with a null value yields a WARNING naming that key, and the output has no entry for it. Second, a portlet map missing `aelIndex` yields the portlet warning while the output still contains the "ns_null" id. Third, the returned string matches what the unchanged code produced for the same inputs, including the order of entries, which still follows the map's iteration order.

@@ -15,8 +15,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Embed {
+
+    /**
+     * Reports parameters that cannot be written into the embed script and, at FINE level, the
+     * settings the generated markup was built from.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Embed.class.getName());
 
     /**
      * MessageFormat pattern: {0} is the HTML-escaped context path, so a context of "/app" loads
@@ -83,6 +91,16 @@
             String portletNamespace = (String)params.get("portletNamespace");
             String aelIndex = (String)params.get("aelIndex");
             String entityName = (String)params.get("EntityName");
+
+            if (portletNamespace == null || aelIndex == null ||
+                entityName == null) {
+                LOGGER.warning("Portlet embed is missing parameters" +
+                               " (portletNamespace=" + portletNamespace +
+                               ", aelIndex=" + aelIndex +
+                               ", EntityName=" + entityName +
+                               "); generated element ids and content will" +
+                               " contain \"null\"");
+            }
 
             // For example, namespace "ns_" and aelIndex "3" give the element id "ns_3", which also
             // becomes the applet's name parameter.
@@ -96,7 +114,14 @@
             String styleId = portletNamespace + entityName;
             sb.append("<div id=\"" + escapeHTML(styleId) + "\">\n</div>");
 
-            params.put("name", indexedElementId);
+            Object previousName = params.put("name", indexedElementId);
+            if (previousName != null &&
+                !previousName.equals(indexedElementId) &&
+                LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Portlet mode replaces applet name \"" +
+                            previousName + "\" with element id \"" +
+                            indexedElementId + "\"");
+            }
         }
 
         sb.append(MessageFormat.format(SCRIPT_INCLUDE, contextArgs));
@@ -111,10 +136,17 @@
         sb.append(SCRIPT_PARAMS_ARRAY);
 
         Set keyset = params.keySet();
+        int written = 0;
+        int skipped = 0;
 
         // Entries come out in the map's own iteration order.
         for (Iterator i = keyset.iterator(); i.hasNext(); ) {
             Object next = i.next();
+            if (next == null) {
+                LOGGER.warning("Skipping applet parameter with a null name");
+                skipped++;
+                continue;
+            }
             try {
                 String parameName = next.toString();
                 // In portlet mode EntityName is assigned from the JavaScript variable read from
@@ -122,16 +154,32 @@
                 if (isPortlet && "EntityName".equals(parameName)) {
                     sb.append("\nparams[\"" + escapeJS(parameName) +
                               "\"] = entityName;");
+                    written++;
                     continue;
                 }
-                writeJSParam(parameName, params.get(next).toString(), sb);
+                Object value = params.get(next);
+                if (value == null) {
+                    LOGGER.warning("Skipping applet parameter \"" +
+                                   parameName + "\": value is null");
+                    skipped++;
+                    continue;
+                }
+                writeJSParam(parameName, value.toString(), sb);
+                written++;
             }
             catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Skipping applet parameter \"" +
+                           next + "\"", e);
+                skipped++;
             }
         }
 
         sb.append(SCRIPT_LAUNCH_APPLET);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built applet embed script with " + written +
+                        " parameter(s), " + skipped + " skipped, portlet=" +
+                        isPortlet + ", context=\"" + context + "\"");
+        }
         sb.append(SCRIPT_CLOSE_WRAPPER);
 
         return sb.toString();
@@ -161,6 +209,15 @@
                                     "NCO");
 
             params.put(portalPrependParamName, "");
+            LOGGER.fine("Portal mode enabled; added empty parameter \"" +
+                        portalPrependParamName + "\"");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Standard applet params: type=" + _type +
+                        ", classid=" + _classid + ", plugin.url=" +
+                        _pluginpage + ", object.codebase=" +
+                        _pluginIEDownload);
         }
 
         return params;
